The action bar is built once when the scene is created, and after that a scene has no way to change what its items look like. A scene whose actions carry state, such as a toggle whose caption or icon should follow what it does, must leave the bar out of date. Scenes need a way to change the icon pair or the caption of an item that is already on the bar, addressed by the item's id. It should report whether any item matched, and it must not move the items or change which id a click reports.

Today onCreate reads getActionItems once, builds one ButtonControl and one TextboxControl per item, adds them to the FrameLayout and hands the bar to addControl. The only reference the scene keeps is actionBar, and the only thing it can do through that reference is the whole-bar setVisible in setActionsVisible. The buttons and captions are locals inside the loop, so once onCreate returns nothing in the scene can reach them. The header comment says so outright: the item list is read only at creation.

That is a real gap for scenes whose actions carry state. VideoScene, for example, already reacts to a lock state by hiding the whole bar with setActionsVisible(!locked). A lock or play toggle would more naturally keep its slot and swap its icon and caption, but the scene has no handle for that. Overriding getActionItems to return different items later does nothing, because nothing reads it again.

I see two ways to close the gap. One is to rebuild the whole bar whenever the items change, calling getActionItems again and replacing the FrameLayout. This file never takes a control off the scene or a child out of a layout, so that route rests on removal calls it does not use today. It would also throw away and recreate every button, which resets press state and focus scaling and means decoding every bitmap again to change one caption. The other way is to keep the controls the loop already creates and let the scene update them in place. I prefer the second because the bar's geometry does not change: the width is still items.size() * BUTTON_STEP, and each slot keeps its centre at (i + 0.5f) * BUTTON_STEP. Only the pixels in the button and the text in the caption change.

So the scene keeps a small record per built item: the item's id, its ButtonControl and its TextboxControl. These records go into a private list that onCreate fills in the same loop that adds the children, right after actionBar.addChild(label). The record type is a private static nested class, because nobody outside needs it. ActionItem stays untouched. Its fields are public and final, and subclasses construct it all over the program, so it is not the place to hold mutable state.

Two new public methods sit beside setActionsVisible. setActionLabel(id, label) calls setText on the matching caption. setActionIcons(id, normalDrawable, pressedDrawable) decodes both resources and gives them to the matching button through setBitmaps. Subclasses call them by name, which is why they are public like setActionsVisible. Each returns true when at least one item matched and false otherwise. A caller that passes a wrong id, or calls before onCreate, or calls on a scene where isActionBarEnabled is false, then gets a clear signal instead of a silent no-op.

Ids are not required to be unique. VideoListScene and VideoHUDScene both use 0 for their first item, but nothing stops a single scene from listing the same id twice. Clicks on two such items already report the same id through onActionClick. For consistency, the setters update every slot whose id matches, not just the first, and the return value only says whether any matched.

The bitmap handling moves into a private helper, applyBitmaps, so that onCreate and setActionIcons share it. It keeps the current order exactly: decode normal, decode pressed, setBitmaps, then recycle both. The existing comment about freeing them right after setBitmaps moves with it and stays true. This relies on setBitmaps having already taken what it needs from the bitmaps, which is what the construction path assumes today. The runtime swap makes no new assumption about ButtonControl beyond that one. Using the helper in onCreate also keeps the two paths from drifting apart. If one later stopped recycling, memory use would differ between the first build and every swap.

One lifecycle detail needs care. If onCreate ever runs a second time on the same scene, it builds a fresh actionBar and fresh controls. Without care, the list would still hold the old records, and setters would update controls that are no longer on screen, or both old and new ones. So the list is cleared at the start of onCreate's bar setup, just after super.onCreate(). Clearing it before the isActionBarEnabled check also means a scene that turns its bar off leaves no records behind. The setters then correctly return false.

The click wiring does not change. Each button and its caption share one OnControlClick that calls onActionClick(item.id), with item captured from the list read in onCreate. Because ids cannot be changed here, that captured id stays right after any label or icon swap. PluginSearchScene, VideoScene and the rest keep receiving the same ids they receive today. Nothing about positions, sizes, pivots, focus scale, colours or alignment changes either.

A concrete case: a scene lists three items with ids 0, 1 and 2. Today, after onCreate, the bar is 12 by 5 units with slot centres at 2, 6 and 10, and the captions hold whatever labels the items carried. No later call can alter them. With the new lines, the bar is the same 12 by 5 with the same centres. setActionLabel(1, "Paused") sets the middle caption's text to "Paused" and returns true. setActionIcons(1, a, b) decodes a and b, sets them on the middle button, recycles both and returns true. setActionLabel(7, "x") touches nothing and returns false.

A second case: a scene whose isActionBarEnabled returns false, as the base class does. Today onCreate skips the bar and actionBar stays null. With the new lines the list is cleared and stays empty, so setActionLabel(0, "Home") returns false and touches nothing, just as setActionsVisible already does nothing when actionBar is null. The same holds for any call made before onCreate, because the list starts out empty.

Passing a null label goes straight to setText, as the construction path already does with item.label, so its behaviour is whatever TextboxControl does today. I do not add a null check that would make the runtime path stricter than the build path. If either drawable id is invalid, decodeResource probably returns null and the recycle call would fail. That is also true of the construction path now, so the swap adds no new failure mode, and I leave it consistent rather than guarding only one side.

The header comment currently says the item list is read only at creation. That stays true for the list itself, but it needs a clause saying that items already on the bar can change their icons and captions by id afterwards. The field comment for actionBar stays accurate. The new list gets its own short comment explaining when it is filled and why onCreate clears it.

Tests should pin down several things. On an enabled scene after onCreate, setActionLabel on a built id returns true and the caption's text changes. setActionIcons on a built id returns true and replaces the button's bitmaps. An unknown id returns false on both. Calls made before onCreate, or on a disabled scene, return false. With two items sharing an id, both are updated. After a label change, clicking the button or its caption still delivers the original id to onActionClick. A second onCreate leaves only the new controls reachable through the setters.

@@ -2,7 +2,8 @@
  * Builds an optional row of icon buttons with captions and adds it to the scene as one control. A
  * subclass switches it on through isActionBarEnabled, supplies the items through getActionItems
  * and gets each click back in onActionClick. The bar is built once, during onCreate, so the item
- * list is read only then.
+ * list is read only then; afterwards setActionIcons and setActionLabel change the icons or the
+ * caption of items already on the bar, found by their id.
  */
 package in.bravebex.common.framework;
 
@@ -35,6 +36,12 @@
      */
     private FrameLayout actionBar = null;
 
+    /**
+     * One entry per item built by onCreate, in bar order, so the icons and captions can be changed
+     * later. Cleared whenever onCreate runs, so it only ever holds controls of the current bar.
+     */
+    private final ArrayList<ActionSlot> slots = new ArrayList<>();
+
     public ActionsScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
@@ -49,6 +56,21 @@
             this.id = id;
             this.normalDrawable = normalDrawable;
             this.pressedDrawable = pressedDrawable;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The controls built for one action item, kept under the item's id.
+     */
+    private static class ActionSlot {
+        final int id;
+        final ButtonControl button;
+        final TextboxControl label;
+
+        ActionSlot(int id, ButtonControl button, TextboxControl label) {
+            this.id = id;
+            this.button = button;
             this.label = label;
         }
     }
@@ -73,11 +95,43 @@
         }
     }
 
+    /**
+     * Replaces the caption of every item on the bar with the given id. Returns false when no such
+     * item was built, for instance before onCreate or when the bar is disabled.
+     */
+    public boolean setActionLabel(int id, String label) {
+        boolean found = false;
+        for (ActionSlot slot : slots) {
+            if (slot.id == id) {
+                slot.label.setText(label);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the normal and pressed icons of every item on the bar with the given id. Returns
+     * false when no such item was built, for instance before onCreate or when the bar is disabled.
+     */
+    public boolean setActionIcons(int id, int normalDrawable, int pressedDrawable) {
+        boolean found = false;
+        for (ActionSlot slot : slots) {
+            if (slot.id == id) {
+                applyBitmaps(slot.button, normalDrawable, pressedDrawable);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onCreate() {
         // The base call marks the scene created, so the addControl at the end creates the bar
         // straight away.
         super.onCreate();
+        // Forget the controls of any earlier bar so the setters only reach the one built now.
+        slots.clear();
         if (isActionBarEnabled()) {
             ArrayList<ActionItem> items = getActionItems();
             actionBar = new FrameLayout(getResourcesManager());
@@ -93,12 +147,7 @@
                 float center = (i + 0.5f) * BUTTON_STEP;
 
                 ButtonControl button = new ButtonControl();
-                Bitmap normal = BitmapFactory.decodeResource(getResources(), item.normalDrawable);
-                Bitmap pressed = BitmapFactory.decodeResource(getResources(), item.pressedDrawable);
-                button.setBitmaps(normal, pressed);
-                // Freed right after setBitmaps; nothing here touches them again.
-                normal.recycle();
-                pressed.recycle();
+                applyBitmaps(button, item.normalDrawable, item.pressedDrawable);
                 button.setSize(BUTTON_SIZE, BUTTON_SIZE);
                 button.setPivot(0.5f, 0.5f);
                 button.setPosition(center, BUTTON_SIZE / 2, 0f);
@@ -125,8 +174,18 @@
                 label.setOnClickListener(click);
                 label.setText(item.label);
                 actionBar.addChild(label);
+                slots.add(new ActionSlot(item.id, button, label));
             }
             addControl(actionBar);
         }
     }
+
+    private void applyBitmaps(ButtonControl button, int normalDrawable, int pressedDrawable) {
+        Bitmap normal = BitmapFactory.decodeResource(getResources(), normalDrawable);
+        Bitmap pressed = BitmapFactory.decodeResource(getResources(), pressedDrawable);
+        button.setBitmaps(normal, pressed);
+        // Freed right after setBitmaps; nothing here touches them again.
+        normal.recycle();
+        pressed.recycle();
+    }
 }
